The Find dialog centres itself over the rectangle it is given, but nothing makes sure that it ends up where the user can reach it. Over a short window near the top of the screen its title bar lands above the edge, and over a window hanging off the right or bottom it is partly cut off. On a monitor left of the primary one it jumps to the primary monitor. It should open wholly within the usable area of the screen showing most of that rectangle, clear of task and menu bars, and stay exactly centred whenever it already fits.

The constructor packs the dialog, takes its size and computes a centred position with integer halves. The x result goes through Math.max with 0, while the y result is passed to setLocation as it comes. So there is exactly one guard, on one side of one axis, and the comment above the call says as much: y may be negative. Nothing looks at the right or bottom edge, and nothing asks which screen the rectangle is on.

A short window near the top shows the first problem. Take a rectangle at x 100, y 10, 400 wide and 100 high, and a dialog of 300 by 180. Today x is 100 + 200 - 150 = 150, which is fine, but y is 10 + 50 - 90 = -30. On a single screen starting at 0, the top 30 pixels are out of view, and that is where the title bar sits, so the user has little to drag the dialog back by. With the new lines y becomes the top of the usable area: 0 with no bar there, or 25 if a menu bar takes 25 pixels.

The guard on x has its own fault. Zero is only the left edge of the primary screen; a monitor placed to its left has negative coordinates. With such a monitor covering x from -1920 to 0 and a rectangle at x -1500, 800 wide, the centred x for the same dialog is -1500 + 400 - 150 = -1250, a perfectly good position. Today it is forced to 0, so the dialog opens on a different monitor from the window being searched. With the new lines it stays at -1250.

Simply wrapping y in the same Math.max with 0 is the smallest step the code suggests, and I reject it. It would cure the negative y on a single screen, but it would copy the left-monitor fault to a monitor placed above the primary, and it would leave the right and bottom edges alone. The limits have to come from the actual screen, not from a constant.

Centring on the frame with setLocationRelativeTo is another possibility, since the constructor has the frame. But the constructor is handed a rectangle explicitly, and SearchManager passes one it calls orig next to the frame. That is probably the frame's bounds, yet I would have to check it, and I see no reason to ignore an argument. For the same reason I choose the screen from the rectangle and not from the frame's own graphics configuration.

To pick the screen I go over the screen devices and keep the one sharing the largest area with the rectangle. There is a trap here: Rectangle.intersection of two disjoint rectangles can return a negative width and a negative height, whose product is positive and would look like a large overlap. I therefore skip empty intersections before multiplying, and multiply as long. If no screen shares anything, because the rectangle is empty or was left on an unplugged monitor, the default screen is used, and the dialog is pulled onto it.

The usable area is the screen's bounds less the insets the toolkit reports, so the dialog does not slide under a task bar or menu bar. Those insets are only as good as what the platform tells Java; where it reports zeros, the dialog is still kept inside the raw screen bounds, which is no worse than ignoring them.

Fitting one axis is the same arithmetic for x and y, so one small helper takes the start, the length and the area's start and length. The order of the two bounds matters. It first limits the start to the last position that fits and then applies the area's start as the minimum, so a dialog larger than the area keeps its left and top edges in view and overflows to the right or bottom. The other order would lose the title bar in just that case. For a rectangle at x 1700, 400 wide, on a 1920 wide screen with no side bars, the centred x is 1750 and a 300 wide dialog would reach 2050; the helper gives 1620 instead.

When the centred position already fits, both bounds leave it untouched, and the integer halves are the same as before, so the example in the comment still gives 150 on an ordinary screen. The constructor's signature does not change, so SearchManager needs no attention. The comment about clamping only x becomes false and has to be rewritten, and the file header and the class comment should mention the placement too.

A test should pin down the per-axis arithmetic with plain numbers, since that needs no display: a start that fits, one before the area, one past its end, an area with a negative start, and a length greater than the area. The choice of screen depends on the machine, so I would check it by hand with two monitors, including a window straddling both, where the dialog should open on the one showing the larger share.

@@ -1,12 +1,18 @@
 /*
  * Find dialog that collects a wild card and three check-box options and centres itself over a
- * given rectangle. On confirm it refuses a wild card that does not compile as a regular
- * expression. Callers read the results through the package-private getters.
+ * given rectangle, shifted where necessary to stay on the screen that shows most of it. On
+ * confirm it refuses a wild card that does not compile as a regular expression. Callers read the
+ * results through the package-private getters.
  */
 package common;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -15,6 +21,7 @@
 
 /**
  * The dialog displayed by the <B>Find</B> menu item: the wild card (regular expression) and its options.
+ * It opens within the usable area of a single screen, wherever the rectangle it is centred over lies.
  */
 final class PropertiesDialog extends OkCancelDialog
 {
@@ -45,10 +52,11 @@
         pack();
         Dimension size = getSize();
         // Centres the packed dialog over the rectangle using integer halves. For example, x 100,
-        // width 400 and dialog width 300 give 100 + 200 - 150 = 150. Only x is clamped at 0, so y
-        // may be negative.
-        setLocation(Math.max(0, (int)(rectangle.getX() + rectangle.width / 2 - size.width / 2)),
-                    (int)(rectangle.getY() + rectangle.height / 2 - size.height / 2));
+        // width 400 and dialog width 300 give 100 + 200 - 150 = 150. Both coordinates are then
+        // fitted to the usable area, which may start below 0 on a secondary screen.
+        Rectangle area = getUsableArea(findScreen(rectangle));
+        setLocation(fitWithin(rectangle.x + rectangle.width / 2 - size.width / 2, size.width, area.x, area.width),
+                    fitWithin(rectangle.y + rectangle.height / 2 - size.height / 2, size.height, area.y, area.height));
         BaseFrame.enableHelp(getRootPane(), "Find");
     }
 
@@ -89,4 +97,41 @@
     {
         return extraOptionBox.isSelected();
     }
+
+    /** Returns the screen showing most of the rectangle, or the default screen if none shows any of it. */
+    private static GraphicsConfiguration findScreen(Rectangle rectangle)
+    {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration best = environment.getDefaultScreenDevice().getDefaultConfiguration();
+        long bestShared = 0;
+        for (GraphicsDevice device : environment.getScreenDevices())
+        {
+            GraphicsConfiguration screen = device.getDefaultConfiguration();
+            Rectangle overlap = screen.getBounds().intersection(rectangle);
+            // Disjoint rectangles can give a negative width and height, whose product is positive.
+            long shared = overlap.isEmpty() ? 0 : (long)overlap.width * overlap.height;
+            if (shared > bestShared)
+            {
+                best = screen;
+                bestShared = shared;
+            }
+        }
+        return best;
+    }
+
+    /** Returns the bounds of the screen without the task bar, menu bar and the like. */
+    private static Rectangle getUsableArea(GraphicsConfiguration screen)
+    {
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
+    /** Shifts start so that length fits in the area. If it is too long, the start of the area wins. */
+    private static int fitWithin(int start, int length, int areaStart, int areaLength)
+    {
+        return Math.max(areaStart, Math.min(start, areaStart + areaLength - length));
+    }
 }
